The native view binder can only find its asset views by looking them up in the container through the ids of a mapper. An app that already holds references to its views, for example from its own view holder or data binding, or whose views do not fit the mapper's id scheme, has no way to hand them over. Without a container or a mapper, every asset view stays null. The builder should also accept the title, description, highlight, expiration text, call to action, image and icon views directly. A view given this way should take precedence over the mapper lookup. Existing builder usage must keep working as it does today.

Today the constructor sets `lookUp` to true only when both the container and the mapper are present. Each of the seven asset fields is then either the result of `container.findViewById` on the matching mapper id, cast to `TextView` or `ImageView`, or null. The mapper is the only way to get an asset view into the binder. The builder has exactly two inputs, `setContainer` and `setMapper`, and the class comment says the views are looked up once, at build time, through the mapper's ids.

This is a real gap in what the binder is for. Its job is to tell the rest of the ad code which view shows which asset. The rendering side reads every getter and checks clicks by comparing the clicked view with each getter. It never cares how a view was found. So the only thing stopping an app from passing in views it already holds is the builder surface. An app that keeps its own references has to invent a mapper whose ids happen to match, and that fails whenever a view has no id or shares one with something else in the container. An app with no mapper at all gets a binder in which every asset getter returns null.

What I want is for the builder to accept each asset view directly. A directly supplied view is used as it is, and the mapper is consulted only for the assets that were not supplied. I am adding seven setters named after the existing getters: `setTitle`, `setDescription`, `setHighlightText`, `setExpirationText`, `setCallToAction`, `setImage` and `setIcon`. Each takes the same view type the getter returns, so a caller can only pass a `TextView` where a `TextView` is expected. Matching the getter names keeps the builder and the binder reading the same way.

I considered a different shape: a second builder, or an alternative constructor path that takes only explicit views and skips the mapper. That would split one concept into two and force callers to choose a mode up front. Mixing is more useful. A caller can give the mapper for most assets and override one view that lives outside the usual layout. The per-field rule of explicit view first, then mapper, then null expresses that directly. It also leaves the existing mapper path unchanged for callers that never touch the new setters.

In the constructor, each field becomes a two-step conditional. If the builder holds a non-null view for that asset, it is used. Otherwise the old expression runs unchanged: the lookup when `lookUp` is true, null when it is not. I keep the casts and the `lookUp` flag exactly as they are, so a mapper-based binder produces the same views it does today. I thought about a small helper method for the lookup. But the helper would have to repeat the id type of the mapper's getters, and the inline conditional keeps the existing cast-per-field style without assuming anything about that type.

On edge cases: passing null to one of the new setters simply means "not given", and that asset falls back to the mapper. That matches how the builder already treats an unset container or mapper, and it lets a caller clear an earlier override by setting null. A view given directly wins even when the mapper would also have found one. That is the whole point of the override, and the alternative would silently ignore the caller's choice. If neither a view nor a lookup result exists, the field stays null, as the `@Nullable` getters already promise.

Another edge case is a binder built with explicit views but no container. `lookUp` is false there, so none of the lookups run and nothing dereferences a null container. The supplied views are still kept. `getContainer` keeps returning whatever was set, possibly null, exactly as now. I do not try to check that a supplied view actually sits inside the container. Callers may legitimately place a call-to-action button outside the ad's root view, and walking the parent chain would reject that for no gain.

Here is an example. Take a builder with a container and a mapper whose title id matches a `TextView` in the layout. The caller also calls `setTitle` with a different `TextView` it holds. Under the present code there is no such setter, and `getTitle` returns the view found by id. Under the new code, `getTitle` returns the caller's view, while `getDescription` and the others still come from the mapper lookup. Take instead a builder with only `setIcon(iconView)` and no container or mapper. Today that call does not exist and every getter returns null. With the change, `getIcon` returns `iconView` and the other six getters return null.

Callers that use only `setContainer` and `setMapper`, as the example activity and the adapter do, see no difference. Their builder never holds an explicit view, so every field takes the old expression. The adapter's comparison of the ad view against `getContainer` is untouched, because the container handling does not change. The click dispatch in the binder ad view compares against the getters and should keep working for explicit views, since those are the very objects the getters return.

Comments have to follow the behaviour. The class comment currently says asset views are looked up through the mapper and that a view the layout lacks stays null. It should say that each view is either given to the builder or looked up, and that it stays null only when neither happens. The builder comment says it takes the container and the mapper and that build looks the views up; it needs to mention the directly supplied views. The `@param` of `setMapper` should say the mapper covers the views not set directly. The comment inside the constructor explaining `lookUp` also gains the precedence rule.

The builder gets seven new private fields, one per asset, declared after `mapper` with the same types as the binder's fields. The setters go between `setMapper` and `build`, each returning `this` like the existing ones. A single comment above them states the precedence rule, so I do not repeat the same sentence seven times.

A test should cover four cases. First, a mapper-only binder yields exactly the views found by id, as today. Second, an explicit view overrides the mapper for that one asset and leaves the others to the lookup. Third, explicit views survive without a container or mapper. Fourth, setting an asset to null falls back to the mapper again.

@@ -8,9 +8,9 @@
 import com.nornera.android.core.annotations.ApiAccess;
 
 /**
- * The app's views a native ad is shown in: the container and the asset views inside it. The asset
- * views are looked up once, when the binder is built, through the ids of a
- * {@link NativeAdViewMapper}; a view the layout lacks stays null.
+ * The app's views a native ad is shown in: the container and the asset views inside it. Each asset
+ * view is either handed to the {@link Builder} directly or looked up once, when the binder is built,
+ * through the ids of a {@link NativeAdViewMapper}; a view that is neither given nor found stays null.
  */
 @ApiAccess
 public class NativeViewBinder
@@ -29,15 +29,23 @@
     {
         container = builder.container;
         NativeAdViewMapper mapper = builder.mapper;
-        // Without a container or a mapper there is nothing to look the asset views up in.
+        // A view handed to the builder wins. Otherwise it is looked up through the mapper, but
+        // without a container or a mapper there is nothing to look it up in.
         boolean lookUp = container != null && mapper != null;
-        title = lookUp ? (TextView) container.findViewById(mapper.getTitleId()) : null;
-        description = lookUp ? (TextView) container.findViewById(mapper.getDescriptionId()) : null;
-        highlightText = lookUp ? (TextView) container.findViewById(mapper.getHighlightId()) : null;
-        expirationText = lookUp ? (TextView) container.findViewById(mapper.getExpirationTextId()) : null;
-        callToAction = lookUp ? (TextView) container.findViewById(mapper.getCallToActionId()) : null;
-        image = lookUp ? (ImageView) container.findViewById(mapper.getImageId()) : null;
-        icon = lookUp ? (ImageView) container.findViewById(mapper.getIconId()) : null;
+        title = builder.title != null ? builder.title
+                : lookUp ? (TextView) container.findViewById(mapper.getTitleId()) : null;
+        description = builder.description != null ? builder.description
+                : lookUp ? (TextView) container.findViewById(mapper.getDescriptionId()) : null;
+        highlightText = builder.highlightText != null ? builder.highlightText
+                : lookUp ? (TextView) container.findViewById(mapper.getHighlightId()) : null;
+        expirationText = builder.expirationText != null ? builder.expirationText
+                : lookUp ? (TextView) container.findViewById(mapper.getExpirationTextId()) : null;
+        callToAction = builder.callToAction != null ? builder.callToAction
+                : lookUp ? (TextView) container.findViewById(mapper.getCallToActionId()) : null;
+        image = builder.image != null ? builder.image
+                : lookUp ? (ImageView) container.findViewById(mapper.getImageId()) : null;
+        icon = builder.icon != null ? builder.icon
+                : lookUp ? (ImageView) container.findViewById(mapper.getIconId()) : null;
     }
 
     public View getContainer()
@@ -88,13 +96,21 @@
     }
 
     /**
-     * Takes the container and the mapper; build looks the asset views up.
+     * Takes the container, the mapper and any asset views the app already holds; build looks up the
+     * asset views that were not given.
      */
     @ApiAccess
     public static class Builder
     {
         private View container;
         private NativeAdViewMapper mapper;
+        private TextView title;
+        private TextView description;
+        private TextView highlightText;
+        private TextView expirationText;
+        private TextView callToAction;
+        private ImageView image;
+        private ImageView icon;
 
         /**
          * @param container the view holding the whole native ad
@@ -106,11 +122,55 @@
         }
 
         /**
-         * @param mapper the ids of the asset views inside the container
+         * @param mapper the ids of the asset views inside the container that are not set directly
          */
         public Builder setMapper(NativeAdViewMapper mapper)
         {
             this.mapper = mapper;
+            return this;
+        }
+
+        // Asset views given here are used as they are; the mapper is only asked for the others.
+        // Passing null leaves that view to the mapper again.
+        public Builder setTitle(TextView title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(TextView description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setHighlightText(TextView highlightText)
+        {
+            this.highlightText = highlightText;
+            return this;
+        }
+
+        public Builder setExpirationText(TextView expirationText)
+        {
+            this.expirationText = expirationText;
+            return this;
+        }
+
+        public Builder setCallToAction(TextView callToAction)
+        {
+            this.callToAction = callToAction;
+            return this;
+        }
+
+        public Builder setImage(ImageView image)
+        {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setIcon(ImageView icon)
+        {
+            this.icon = icon;
             return this;
         }
 
